Opening a macro-enabled document, spreadsheet or presentation by its MIME type finds no module, although the suite lists most of these types as its own. The macro-enabled slideshow and presentation template types are missing altogether, and a type with parameters, such as "text/plain; charset=utf-8", is not recognised either. All of these should lead to the right module, whatever their letter case.

The suite also cannot say which MIME type belongs to an extension it opens. Other code should be able to ask for that, so files can be handed on with a correct type. The extensions each module opens stay the same.

The visible fault is in getByMime. It lower-cases the incoming type with Locale.ENGLISH and then asks each module's mimes set whether it contains the result. The constructor fills that set straight from the declared arrays, in whatever spelling they use. Five declared types are spelled with a capital E in the middle, the ones ending in macroEnabled.12, and a lower-cased string can never equal any of them. Those entries look like support for the formats but are dead.

Take "application/vnd.ms-excel.sheet.macroEnabled.12". At present m becomes "application/vnd.ms-excel.sheet.macroenabled.12", no set holds that string, and the result is null. The sender has used exactly the spelling written in the table and still gets nothing. The extension xlsm is listed and in lower case, so the same file is found when the question is asked by extension.

The second fault shows when I set the two presentation arrays side by side. The extensions include pptm, ppsm and potm, but only one macro-enabled MIME type is declared, the one for presentations. The slideshow and template types are simply absent. Nothing in the present layout hints at the omission, because the two arrays are independent lists of different lengths and nobody can check one against the other without knowing every format by heart.

That same layout is why the extension-to-type question has no answer. The module knows it opens docx and knows it opens a certain wordprocessing type, but the association between them is never written down. Matching by position would not work: in the Word arrays doc, docx, docm, dot are followed by other extensions in one order, while the types run document, template, macro document, and rtf has two types where doc and dot share one.

So I want the declaration itself to carry the pairing. Each constant lists its file types, and each file type is one MIME string followed by the extensions that use it. A small private nested class, FileType, holds this, and the enum constructor takes any number of them as its last parameter. Modules that open no files, such as Recognizer and Download, then pass nothing instead of two empty arrays.

A smaller repair is possible: lower-case the literals in place, add the two missing types, and stop there. It would fix recognition, but the next person who pastes a type in its usual spelling would break it again, and the pairing would still be missing. A separate extension-to-type table beside the existing arrays would answer the new question at the price of a third list to keep in step. One list from which everything else is derived avoids both.

The constructor therefore derives three things. It puts the lower-cased form of each MIME string into the set used for look-up, so the spelling in a declaration no longer matters. It records for each extension the type as declared, with its capitals intact, because that is the form worth giving to other programs. And it takes the set of extensions from the keys of that map, so the extension set and the map cannot disagree.

Some extensions appear under more than one type. rtf belongs to both "application/rtf" and "text/rtf", and csv to both "text/csv" and "text/comma-separated-values". Recognition has to accept all four, but the answer for an extension must be a single string. I let the first declaration win, by writing an entry to the map only when the extension is not there yet. That gives "application/rtf" and "text/csv", which also come first in the present arrays. The reverse sharing needs no rule: doc and dot both give "application/msword".

Parameters are the other gap in getByMime. A type such as "text/plain; charset=utf-8" is legitimate, yet today the whole string is compared and the result is null. I cut at the first semicolon and trim what remains, which leaves "text/plain" and finds Word. With no semicolon the string is used as it is now, so plain types behave as before apart from the macro-enabled ones. A string that starts with a semicolon becomes empty, matches no set and still gives null.

The new question is answered by a static method, getMimeByExt, next to getByExt. It finds the module through getByExt and then reads the type from that module's map. It should accept the same input as getByExt, meaning any letter case and an optional leading dot, so that folding moves into a private helper both methods use. For ".PPSM" the helper gives "ppsm", the module is PowerPoint, and the answer is "application/vnd.ms-powerpoint.slideshow.macroEnabled.12". For null or an extension no module opens, getByExt gives null and so does the new method.

For callers, the extension side must not move. I go through each array and place every extension under exactly the type it belongs to: eleven for Word, nine for Excel, eleven for PowerPoint, and one each for Pdf and MessageViewer. Each set remains an unmodifiable HashSet, so it promises no more and no less about order than before.

The MIME side does move, deliberately. The editor launcher works out one module from the type and another from the file name, and the install information code passes an intent's declared type straight in. Both now receive a module for macro-enabled types and for types with parameters where they used to receive null. That is the aim, and it probably agrees with what the file name already says in most cases, but how the launcher weighs the two when they differ still deserves a check.

There is an initialisation point to respect. Enum constants are built before the enum's own static fields are set, so a shared static map filled from the constructor would not be usable. Keeping the map as an instance field with its own initialiser avoids that, since instance initialisers run before the constructor body. The nested class is independent of the enum's static state, so creating its instances in the constant arguments is safe.

A test should pin the macro-enabled types in both their declared and their lower-case spelling, the two new presentation types, and a type with a charset parameter. It should check that rtf and csv give their first declared type while the alternative types still find Word and Excel. It should also compare getExts of each module with the literal list of today, and walk every one of those extensions to confirm that getMimeByExt gives a type which getByMime leads back to the same module. That last loop catches any pairing that points at the wrong module.

@@ -2,10 +2,11 @@
 
 import android.content.ComponentName;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,49 +17,48 @@
  */
 public enum Component
 {
-    Recognizer("com.dalnevia.office.RecognizerLauncher", null, null, null, null,
-            new String[] {}, new String[] {}),
+    Recognizer("com.dalnevia.office.RecognizerLauncher", null, null, null, null),
     Word("com.dalnevia.office.WordLauncher", "com.dalnevia.office.slots.WordSlotActivity",
             "com.fenlerel.office.wordV2.WordEditor", "Word", "word",
-            new String[] { "doc", "docx", "docm", "dot", "dotx", "dotm", "odt", "ott", "rtf", "txt", "log" },
-            new String[] { "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-                    "application/vnd.ms-word.document.macroEnabled.12",
-                    "application/vnd.ms-word.template.macroEnabled.12",
-                    "application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.text-template",
-                    "application/rtf", "text/rtf", "text/plain" }),
+            new FileType("application/msword", "doc", "dot"),
+            new FileType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+            new FileType("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx"),
+            new FileType("application/vnd.ms-word.document.macroEnabled.12", "docm"),
+            new FileType("application/vnd.ms-word.template.macroEnabled.12", "dotm"),
+            new FileType("application/vnd.oasis.opendocument.text", "odt"),
+            new FileType("application/vnd.oasis.opendocument.text-template", "ott"),
+            new FileType("application/rtf", "rtf"),
+            new FileType("text/rtf", "rtf"),
+            new FileType("text/plain", "txt", "log")),
     Excel("com.dalnevia.office.ExcelLauncher", "com.dalnevia.office.slots.ExcelSlotActivity",
             "com.dalnevia.office.excel.ExcelViewer", "Excel", "excel",
-            new String[] { "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "csv", "ods", "ots" },
-            new String[] { "application/vnd.ms-excel",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
-                    "application/vnd.ms-excel.sheet.macroEnabled.12",
-                    "application/vnd.ms-excel.template.macroEnabled.12",
-                    "application/vnd.oasis.opendocument.spreadsheet",
-                    "application/vnd.oasis.opendocument.spreadsheet-template",
-                    "text/csv", "text/comma-separated-values" }),
+            new FileType("application/vnd.ms-excel", "xls", "xlt"),
+            new FileType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+            new FileType("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx"),
+            new FileType("application/vnd.ms-excel.sheet.macroEnabled.12", "xlsm"),
+            new FileType("application/vnd.ms-excel.template.macroEnabled.12", "xltm"),
+            new FileType("application/vnd.oasis.opendocument.spreadsheet", "ods"),
+            new FileType("application/vnd.oasis.opendocument.spreadsheet-template", "ots"),
+            new FileType("text/csv", "csv"),
+            new FileType("text/comma-separated-values", "csv")),
     PowerPoint("com.dalnevia.office.PowerPointLauncher", "com.dalnevia.office.slots.PowerPointSlotActivity",
             "com.dalnevia.office.powerpoint.PowerPointViewer", "PowerPoint", "powerpoint",
-            new String[] { "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "odp", "otp" },
-            new String[] { "application/vnd.ms-powerpoint",
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
-                    "application/vnd.openxmlformats-officedocument.presentationml.template",
-                    "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
-                    "application/vnd.oasis.opendocument.presentation",
-                    "application/vnd.oasis.opendocument.presentation-template" }),
+            new FileType("application/vnd.ms-powerpoint", "ppt", "pps", "pot"),
+            new FileType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+            new FileType("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx"),
+            new FileType("application/vnd.openxmlformats-officedocument.presentationml.template", "potx"),
+            new FileType("application/vnd.ms-powerpoint.presentation.macroEnabled.12", "pptm"),
+            new FileType("application/vnd.ms-powerpoint.slideshow.macroEnabled.12", "ppsm"),
+            new FileType("application/vnd.ms-powerpoint.template.macroEnabled.12", "potm"),
+            new FileType("application/vnd.oasis.opendocument.presentation", "odp"),
+            new FileType("application/vnd.oasis.opendocument.presentation-template", "otp")),
     Pdf("com.dalnevia.office.PdfLauncher", "com.dalnevia.office.slots.PdfSlotActivity",
             "com.dalnevia.office.pdf.PdfViewer", "PDF", "pdf",
-            new String[] { "pdf" },
-            new String[] { "application/pdf" }),
+            new FileType("application/pdf", "pdf")),
     MessageViewer(null, null, null, "MessageViewer", "mail",
-            new String[] { "eml" },
-            new String[] { "message/rfc822" }),
-    Download(null, null, null, null, null, new String[] {}, new String[] {}),
-    OfficeFileBrowser("com.dalnevia.office.files.HomeBrowserActivity", null, null, null, null,
-            new String[] {}, new String[] {});
+            new FileType("message/rfc822", "eml")),
+    Download(null, null, null, null, null),
+    OfficeFileBrowser("com.dalnevia.office.files.HomeBrowserActivity", null, null, null, null);
 
     static final String PACKAGE = "com.dalnevia.office";
 
@@ -76,18 +76,42 @@
     public final int untitledDocName = -1;
 
     private final Set<String> exts;
+    /** Lower case, for look-up only. */
     private final Set<String> mimes;
+    /** The MIME type of each extension, spelled as declared above. */
+    private final Map<String, String> mimeByExt = new HashMap<String, String>();
 
+    /** A MIME type and the extensions (lower case, no dot) of its files. */
+    private static final class FileType
+    {
+        final String mime;
+        final String[] exts;
+
+        FileType(String mime, String... exts)
+        {
+            this.mime = mime;
+            this.exts = exts;
+        }
+    }
+
+    /** An extension listed under several types gets the first of them as its MIME type. */
     Component(String launcherClass, String slotBaseName, String fragmentClassName, String flurryComponent,
-              String cloudComponent, String[] exts, String[] mimes)
+              String cloudComponent, FileType... types)
     {
         this.launcher = launcherClass != null ? new ComponentName(PACKAGE, launcherClass) : null;
         this.slotBaseName = slotBaseName;
         this.fragmentClass = findClass(fragmentClassName);
         this.flurryComponent = flurryComponent;
         this.cloudComponent = cloudComponent;
-        this.exts = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(exts)));
-        this.mimes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(mimes)));
+        Set<String> lowerMimes = new HashSet<String>();
+        for (FileType type : types) {
+            lowerMimes.add(type.mime.toLowerCase(Locale.ENGLISH));
+            for (String ext : type.exts)
+                if (!mimeByExt.containsKey(ext))
+                    mimeByExt.put(ext, type.mime);
+        }
+        this.exts = Collections.unmodifiableSet(new HashSet<String>(mimeByExt.keySet()));
+        this.mimes = Collections.unmodifiableSet(lowerMimes);
     }
 
     private static Class<?> findClass(String name)
@@ -133,6 +157,9 @@
         if (mime == null)
             return null;
         String m = mime.toLowerCase(Locale.ENGLISH);
+        int params = m.indexOf(';');
+        if (params >= 0)
+            m = m.substring(0, params).trim();
         for (Component c : values())
             if (c.mimes.contains(m))
                 return c;
@@ -143,13 +170,24 @@
     {
         if (ext == null)
             return null;
-        String e = ext.toLowerCase(Locale.ENGLISH);
-        if (e.startsWith("."))
-            e = e.substring(1);
+        String e = normalizeExt(ext);
         for (Component c : values())
             if (c.exts.contains(e))
                 return c;
         return null;
+    }
+
+    /** The MIME type of files with the given extension, or null if no module opens them. */
+    public static String getMimeByExt(String ext)
+    {
+        Component c = getByExt(ext);
+        return c != null ? c.mimeByExt.get(normalizeExt(ext)) : null;
+    }
+
+    private static String normalizeExt(String ext)
+    {
+        String e = ext.toLowerCase(Locale.ENGLISH);
+        return e.startsWith(".") ? e.substring(1) : e;
     }
 
     /** True for the extensions of the document modules (Word, Excel, PowerPoint, PDF). */
